When a swiped row is let go, tapped or closed by touching another row, it jumps straight to fully open or fully closed in a single frame. The menu seems to blink in or out rather than slide, which looks abrupt next to the smooth drag that came before it. Screens using this list should be able to set a duration in milliseconds, through setSnapDuration, for that final settle. Rows opened, closed by a button tap, or closed by a touch elsewhere should then glide to rest. A duration of 0 should keep today's instant behaviour and stay the default.

Every place that settles a row calls scrollTo on the MenuRow directly, and that moves it in one step. In onTouchEvent, the release branch checks whether row.getScrollX() is more than half of row.getMenuWidth() and then calls scrollTo with either the full width or 0. The ACTION_DOWN branch of onInterceptTouchEvent closes the previously open row with openRow.scrollTo(0, 0), and a button's onClick closes its row with MenuRow.this.scrollTo(0, 0). None of these animate. Take a menu 300 px wide released at 160: today the content jumps from 160 to 300 in one frame. Released at exactly 150, it jumps from 150 to 0.

I keep the animation inside MenuRow, because the row is the thing that scrolls, and View already offers the usual hook for this. The row gets an android.widget.Scroller. A snapTo method starts it from the current scrollX toward the target and invalidates, and an override of computeScroll steps scrollTo through the Scroller's current x until it finishes. I considered an ObjectAnimator on scrollX instead, but the Scroller keeps everything in plain View scrolling and needs no new property machinery. With snapDuration set to 250, the release at 160 calls startScroll(160, 0, 140, 0, 250), and the row reaches 300 a quarter second later.

The duration belongs to the list, not to each row, so it is a field on SwipeMenuListView with a public setter. MenuRow is an inner class and reads the field directly. If the value is 0 or less, snapTo falls back to an instant jump, which keeps the current behaviour as the default. That matters because the screens that use this list only call setMenuCreator, setOnMenuItemClickListener and setAdapter, and they should not change unless they opt in.

A row that is still moving creates two edge cases. The first comes on ACTION_DOWN. The code reads downScroll from row.getScrollX() so that a drag continues from the row's current offset. If an animation is still running, computeScroll would keep overwriting the offset while the finger drags. Worse, a row that had just started closing could be left half open after a simple tap. So at ACTION_DOWN the touched row finishes any running snap at once by jumping to the Scroller's final x, and only after that is downScroll read. This matches today's outcome: a row that was closing ends up closed, and a row that was opening ends up open. The previously open row is closed first with snapTo(0), so it slides shut while the new gesture begins.

The second case is recycling. In getView, a recycled row is reset with scrollTo(0, 0). If that row was scrolled off screen mid-animation, its Scroller would keep moving the new item's row. That reset therefore becomes a jump that also force-finishes the Scroller, and there it must stay instant.

The drag itself still uses scrollTo in the ACTION_MOVE path, and that is correct, since the finger should control the row directly. The Scroller field is initialised inline with getContext(). Inside MenuRow that name resolves to the row's own inherited View method, and field initialisers run after super(context), so the context is already set.

openRow handling is unchanged. It is set at release when the row snaps open and cleared when another row is touched. While a row is sliding open it is already openRow, so touching a different row makes it slide back. Touching the same row finishes the opening, which is consistent.

A test should pin down the following. With the default duration, the offset equals the target right after release, as before. With a positive duration, the offset is still at the release value right after ACTION_UP and reaches the menu width once the Scroller completes. An ACTION_DOWN during a closing animation leaves the row at 0 with downScroll 0. A row recycled mid-animation comes back at 0 and stays there.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -45,6 +46,10 @@
 	private boolean swiping;
 	private MenuRow row;// 按下时手指所在的行
 	private MenuRow openRow;// 菜单已展开的行
+	/**
+	 * Milliseconds a row takes to settle open or closed; 0 or less moves it at once.
+	 */
+	private int snapDuration;
 
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +62,15 @@
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a row takes to slide fully open or closed when the finger
+	 * is released, when another row is touched, or when a button is tapped. 0, the default,
+	 * moves the row at once.
+	 */
+	public void setSnapDuration(int snapDuration) {
+		this.snapDuration = snapDuration;
 	}
 
 	@Override
@@ -77,10 +91,15 @@
 			swiping = false;
 			View child = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
 			row = child instanceof MenuRow ? (MenuRow) child : null;
-			// A touch anywhere but on the open row closes that row at once.
+			// A touch anywhere but on the open row closes that row, sliding if a snap duration
+			// is set.
 			if (openRow != null && openRow != row) {
-				openRow.scrollTo(0, 0);
+				openRow.snapTo(0);
 				openRow = null;
+			}
+			// A row still sliding is put at its target first, so the drag starts from rest.
+			if (row != null) {
+				row.finishSnap();
 			}
 			downScroll = row == null ? 0 : row.getScrollX();
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && startSwipe(ev)) {
@@ -108,11 +127,11 @@
 			if (row.getScrollX() > row.getMenuWidth() / 2) {
 				// Example: with width 300, a release at 160 is past 150 and opens the row; a
 				// release at exactly 150 closes it, because the test is strict.
-				row.scrollTo(row.getMenuWidth(), 0);
+				row.snapTo(row.getMenuWidth());
 				// Remembered so the next touch on another row can close it.
 				openRow = row;
 			} else {
-				row.scrollTo(0, 0);
+				row.snapTo(0);
 			}
 			return true;
 		}
@@ -160,6 +179,48 @@
 		 * are recycled, so this value changes over time.
 		 */
 		int position;
+
+		/**
+		 * Drives the slide to fully open or closed; idle unless snapDuration is positive.
+		 */
+		private final Scroller scroller = new Scroller(getContext());
+
+		/**
+		 * Slides to the given offset over snapDuration, or jumps there if it is 0 or less.
+		 */
+		void snapTo(int x) {
+			if (snapDuration <= 0) {
+				jumpTo(x);
+				return;
+			}
+			scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, snapDuration);
+			invalidate();
+		}
+
+		/**
+		 * Stops any slide and moves straight to the given offset.
+		 */
+		void jumpTo(int x) {
+			scroller.forceFinished(true);
+			scrollTo(x, 0);
+		}
+
+		/**
+		 * Ends a running slide at the offset it was heading for.
+		 */
+		void finishSnap() {
+			if (!scroller.isFinished()) {
+				jumpTo(scroller.getFinalX());
+			}
+		}
+
+		@Override
+		public void computeScroll() {
+			if (scroller.computeScrollOffset()) {
+				scrollTo(scroller.getCurrX(), 0);
+				postInvalidate();
+			}
+		}
 
 		MenuRow(Context context, View content, final SwipeMenu menu) {
 			super(context);
@@ -179,7 +240,7 @@
 					public void onClick(View v) {
 						// The row slides shut first, then the listener gets the position bound at
 						// the moment of the tap and the button's index in add order.
-						MenuRow.this.scrollTo(0, 0);
+						MenuRow.this.snapTo(0);
 						if (listener != null) {
 							listener.onMenuItemClick(position, menu, index);
 						}
@@ -321,9 +382,9 @@
 					menuRow.removeViewAt(0);
 					menuRow.addView(content, 0);
 				}
-				// A recycled row may have been left open, so it is shown closed for its new
-				// position.
-				menuRow.scrollTo(0, 0);
+				// A recycled row may have been left open or still sliding, so it is shown closed
+				// for its new position at once.
+				menuRow.jumpTo(0);
 			}
 			menuRow.position = position;
 			return menuRow;
